Spec rows on the publish goods form get weaker checks than single goods. A price typed as "12." is completed to "12.0" for single goods but goes out unfinished from a spec row. Neither form notices a price such as "." or a stock count such as "3.5", and two rows may carry the same model. When a row is incomplete, the message doesn't say which one.

Both forms should follow the same price and stock rules, ignoring surrounding spaces (also around model names). Malformed values and repeated models should be refused before any upload, with the offending row's number in the message.

I start from what the two branches of the publish check do today. For single goods, publishGoods reads the price, refuses an empty one, and appends "0" when it ends in a point. The inventory is only tested for being empty. For spec rows, setSpecParams passes type, price and inventory through showNullTip, which only asks whether the text is empty, and then puts the raw field into the JSON object. So the same kind of value is treated in two ways, depending on which part of the form it was typed into.

The clearest symptom is the trailing point. With a single price of "12.", the present lines send "12.0". With a second spec row whose price is "12.", showNullTip returns true and the object carries "12." as typed. The completion step exists for a reason, presumably because the server wants a finished number, and nothing suggests that spec prices are an exception. Under the new lines both go through checkPrice and both become "12.0".

The second gap is that being non-empty is the only test of shape. A single price of "." passes the empty test, ends with a point, and is sent as ".0". That is a price the seller never entered. A stock count of "3.5" passes in both branches. The input widgets may restrict the keyboard, but a decimal keyboard still allows a lone point, and I would rather not let the request depend on widget settings that probably live in a layout. With the new rules "." gives 产品价格格式不正确 and "3.5" gives 产品库存必须为整数, and neither reaches the upload.

The third gap is about helping the seller. The spec messages say that some row has no type, price or inventory, but not which one. If a form has eight rows and the fourth lacks a price, the present toast is 存在未填写的价格 and the seller has to hunt for it. The loop already knows the index, so the message can be 第4行价格未填写. I count from one, because that is how a person counts rows. The rows on the screen probably follow the order of the list from getGoodsAttr, but this has to be confirmed on the device.

Repeated models belong to the same job. Each row is sent with its model as the name of the variant, and two rows with the same name leave a buyer unable to choose between them. Today nothing compares rows at all. I keep a map from each accepted model to its row number while the loop runs, so a clash can name both places: if rows 1 and 3 are both "红色", the third gives 第3行型号与第1行重复. A plain set would detect the clash but could not tell the seller where the first one stands.

The comparison is exact after trimming. I don't fold case, because "XL" and "xl" may be deliberate labels, and guessing otherwise would block a form the seller considers right. Trimming is needed, though, because "红色" and "红色 " look the same on the screen. Since I compare the trimmed text, I also send the trimmed text, so what was checked is what is stored. A model made only of spaces now counts as not filled in, where the present test lets it through.

The obvious smaller step would be to copy the endsWith test into the spec loop. I reject it because it leaves two sets of rules that drift apart again at the next change, and it does nothing about malformed values. Instead I let checkPrice and checkInventory each own the whole rule for their field: trim, refuse blank, refuse malformed, return the value to send. They return null after showing a toast, so the caller only has to stop. That is close to how showNullTip works now, except that the caller also receives the cleaned value.

Both branches need different words, so the helpers take a row number, and SINGLE_GOODS, which is 0, stands for the form without rows. The existing texts 请输入产品价格 and 请输入产品库存 stay exactly as they are for single goods with an empty field. Only the spec texts change, because the row number is the point there. Small helpers build the row prefix and pick between the two texts, which keeps that choice in one spot.

For the shape tests I use regular expressions and not BigDecimal. BigDecimal accepts "1e3" and "-5", which are no sensible prices on this form, so I would need further conditions after parsing. I write [0-9] and not \d, since the regex engine on Android lets \d match digits from other scripts. The price pattern accepts "12", "12.", "12.5" and ".5". Only the trailing point is completed; ".5" is sent as ".5", as it is today. I set no limit on decimals and do not refuse zero, because nothing in these lines says that the shop forbids either.

There is one risk to check. Goods loaded for editing probably put the server's own price and stock texts into the same fields. If the server ever returned a price with a thousands separator such as "1,299.00", or a negative stock count, saving would now be refused until the seller corrects the value. I think plain numbers are far more likely, given that the form sends plain numbers, but a look at a real lookup reply should settle it.

The order of checks stays. Within a row it is still type, price, inventory, and the first failure ends the whole attempt. I considered collecting every problem into one message, but a toast is short and disappears quickly, so one precise row number serves better than a long list. The duplicate test runs as part of the type check, so a row that repeats a model is reported for that before its price is looked at. In setSpecParams the spec parameter is only put in after the loop, so a refused form leaves no half-built array behind.

Two things I leave alone on purpose. A null row object is still added as an empty JSON object, since that concerns how the view builds its list and not what the seller typed. It does take up a position, so the numbers of later rows still match the list. Barcodes are also sent as they are: variants may legitimately share one, and I have no rule from which to refuse them.

Nothing changes for the screen that uses this presenter. EditPublishGoodsActivity is bound to EditPublishGoodsPresenter as its type parameter and implements IEditPublishGoodsView, and I neither add a method to that interface nor touch a public signature here. showNullTip is private and loses its last uses, so it gives way to the new checks. The comments on the class, on publishGoods and on setSpecParams have to say what is now checked.

A test should feed a fake view and look at the parameters and the toast. For spec rows I would pin that "12." arrives as "12.0" and " 5 " as "5", that a missing price in the fourth row names row 4, and that a repeated model names both rows. For single goods I would pin that "12." still becomes "12.0", that ".5" stays ".5", that "." and "3.5" in the stock field are refused, and that the two texts for empty fields are unchanged. Each refused case should also show that no spec parameter is set and no upload begins.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that creates or edits a seller's goods. On attach it reads the launch bundle
  * to load an existing item by goods ID or barcode, or to show a passed-in entity, and fills the
- * view from the result. Publishing checks the view's fields into a request parameter map, uploads
+ * view from the result. Publishing checks the view's fields into a request parameter map, with the
+ * same price and inventory rules for single goods and for spec rows, uploads
  * the pictures first and only then sends the publish request. Both network replies arrive through
  * the shared onSuccess callback and are told apart by their request code. selfGoodsEntity, set
  * while loading, supplies the goods ID sent with a publish. Upload progress arrives as EventBus
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,19 @@
      */
     private final int CLASS_CODE = 4097;
     private static final String MATCH_NONE = "3";
+    /**
+     * Digits with an optional decimal point: "12", "12.", "12.5" and ".5" match, a lone "." does
+     * not.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Inventory is a whole count, so neither a sign nor a decimal point is accepted.
+     */
+    private static final Pattern INVENTORY_PATTERN = Pattern.compile("[0-9]+");
+    /**
+     * Row number handed to the field checks for goods without spec rows; real rows count from 1.
+     */
+    private static final int SINGLE_GOODS = 0;
 
     private EditPublishGoodsTask task;
     /**
@@ -184,7 +199,8 @@
 
 
     /**
-     * Checks run in the order pictures, title, then specs or price and inventory. The first
+     * Checks run in the order pictures, title, then specs or price and inventory. Prices and
+     * inventories follow the same rules in both forms, see checkPrice and checkInventory. The first
      * failure shows a toast and returns before any request or loading dialog. Only when every
      * check passes are the pictures uploaded, and only after a successful upload is the publish
      * request sent.
@@ -221,19 +237,13 @@
                 return;
             }
         }else{
-            String price = view.getGoodsPrice();
-            if(TextUtils.isEmpty(price)){
-                MyToast.show(getContext(), "请输入产品价格");
+            String price = checkPrice(view.getGoodsPrice(), SINGLE_GOODS);
+            if(price == null){
                 return;
             }
-            // A price typed as "12." is sent as "12.0".
-            if(price.endsWith(".")){
-                price += "0";
-            }
             params.put("price", price);
-            String inventory = view.getInventory();
-            if(TextUtils.isEmpty(inventory)){
-                MyToast.show(getContext(), "请输入产品库存");
+            String inventory = checkInventory(view.getInventory(), SINGLE_GOODS);
+            if(inventory == null){
                 return;
             }
             params.put("goodsinventory", inventory);
@@ -276,9 +286,10 @@
 
     /**
      * Each spec row is serialized to a JSON object with specid, model, price, goodsinventory and
-     * barcode, and the array is put under spec. The first row missing a type, price or inventory
-     * shows its toast and returns false, so publishGoods stops there. A null row is added as an
-     * empty object.
+     * barcode, and the array is put under spec. The first row with a missing or repeated type, or
+     * with a missing or malformed price or inventory, shows a toast naming its row number and
+     * returns false, so publishGoods stops there. A null row is added as an empty object and still
+     * counts as a row.
      */
     private boolean setSpecParams(Map<String, String> params) {
         if(view == null){
@@ -287,6 +298,8 @@
         List<SpecViewObj> list = view.getGoodsAttr();
         if(list != null){
             JSONArray specArr = new JSONArray();
+            // Model name to the number of the row that uses it, to find repeated models.
+            Map<String, Integer> typeRows = new HashMap<>();
             int size = list.size();
             for(int i = 0; i < size; i++){
                 JSONObject jsonObject = new JSONObject();
@@ -294,15 +307,15 @@
                 if(viewObj != null){
                     try {
                         jsonObject.put("specid", viewObj.id);
-                        boolean hasType = showNullTip(viewObj.type, "存在未填写的型号");
-                        if(!hasType) return false;
-                        jsonObject.put("model", viewObj.type);
-                        boolean hasPrice = showNullTip(viewObj.price, "存在未填写的价格");
-                        if(!hasPrice) return false;
-                        jsonObject.put("price", viewObj.price);
-                        boolean hasInventory = showNullTip(viewObj.inventory, "存在未填写的库存");
-                        if(!hasInventory) return false;
-                        jsonObject.put("goodsinventory", viewObj.inventory);
+                        String type = checkType(viewObj.type, i + 1, typeRows);
+                        if(type == null) return false;
+                        jsonObject.put("model", type);
+                        String price = checkPrice(viewObj.price, i + 1);
+                        if(price == null) return false;
+                        jsonObject.put("price", price);
+                        String inventory = checkInventory(viewObj.inventory, i + 1);
+                        if(inventory == null) return false;
+                        jsonObject.put("goodsinventory", inventory);
                         jsonObject.put("barcode", viewObj.barcode);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -318,15 +331,74 @@
     }
 
     /**
-     * Returns true for a non-empty value; otherwise it shows the message and returns false.
-     */
-    private boolean showNullTip(String value, String message){
-        boolean isNull = TextUtils.isEmpty(value);
-        if(isNull){
-            MyToast.show(getContext(), message);
-            return false;
-        }
-        return true;
+     * Returns the trimmed model name of a spec row, or null after a toast when it is blank or an
+     * earlier row already uses it. An accepted name is recorded in typeRows with its row number.
+     */
+    private String checkType(String value, int row, Map<String, Integer> typeRows){
+        String type = trimToEmpty(value);
+        if(TextUtils.isEmpty(type)){
+            MyToast.show(getContext(), rowPrefix(row) + "型号未填写");
+            return null;
+        }
+        Integer firstRow = typeRows.get(type);
+        if(firstRow != null){
+            MyToast.show(getContext(), rowPrefix(row) + "型号与" + rowPrefix(firstRow) + "重复");
+            return null;
+        }
+        typeRows.put(type, row);
+        return type;
+    }
+
+    /**
+     * Returns the price to send, or null after a toast when it is blank or not a plain number.
+     */
+    private String checkPrice(String value, int row){
+        String price = trimToEmpty(value);
+        if(TextUtils.isEmpty(price)){
+            showFieldTip(row, "请输入产品价格", "价格未填写");
+            return null;
+        }
+        if(!PRICE_PATTERN.matcher(price).matches()){
+            showFieldTip(row, "产品价格格式不正确", "价格格式不正确");
+            return null;
+        }
+        // A price typed as "12." is sent as "12.0".
+        if(price.endsWith(".")){
+            price += "0";
+        }
+        return price;
+    }
+
+    /**
+     * Returns the inventory to send, or null after a toast when it is blank or not a whole number.
+     */
+    private String checkInventory(String value, int row){
+        String inventory = trimToEmpty(value);
+        if(TextUtils.isEmpty(inventory)){
+            showFieldTip(row, "请输入产品库存", "库存未填写");
+            return null;
+        }
+        if(!INVENTORY_PATTERN.matcher(inventory).matches()){
+            showFieldTip(row, "产品库存必须为整数", "库存必须为整数");
+            return null;
+        }
+        return inventory;
+    }
+
+    /**
+     * Shows singleMessage for SINGLE_GOODS; for a spec row, rowMessage follows the row number.
+     */
+    private void showFieldTip(int row, String singleMessage, String rowMessage){
+        String message = row == SINGLE_GOODS ? singleMessage : rowPrefix(row) + rowMessage;
+        MyToast.show(getContext(), message);
+    }
+
+    private String rowPrefix(int row){
+        return "第" + row + "行";
+    }
+
+    private String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
     }
 
     private List<SpecViewObj> getSpecList(List<GoodsSpecEntity> entities){
